An abort for a phone request reaches the phone domain with only the request id, but the contact lookups are started without that id. An implementation that looks up contacts by name, by username or all at once therefore cannot tell which running lookup an abort refers to. Make the request id available to implementations when any of these three lookups starts, so that an abort can be matched to the right one. Existing implementations must keep compiling and behaving as they do now without changes, and the other phone requests should stay as they are.

The class comment describes two paths that do not meet. Requests are forwarded to a method the subclass implements, and aborts are routed by request id to per-request abort methods. On the starting side, the getContacts handler calls getContacts(param, sender), the username handler calls getContactsByUsername(param, sender), and the handler for all contacts calls getAllContacts(sender). None of these passes the id, so the only key an abort carries is one the subclass never saw when the work began.

Take two getAllContacts requests with ids 41 and 42 running together. Today the subclass gets two calls that differ only in their sender. When an abort for 42 comes in, nothing it received at the start says which of the two is 42, so it can cancel both, cancel neither or guess. With the new lines it receives getAllContacts(41, sender) and getAllContacts(42, sender), can file each piece of work under its id, and can stop exactly the second one.

The obvious way would be to add the id to the three abstract methods. That breaks every existing subclass at compile time, which is too high a price for something only cancelling implementations need. I prefer a non-abstract variant of each lookup that takes the id first and by default calls the existing abstract method. The handlers call the variant. A subclass that does nothing still ends up in the same method with the same param and sender, and one that wants to cancel overrides the variant.

I also consider a general hook that announces an id before each request is dispatched. It would leave the subclass to connect the announcement with the call that follows, probably through a field, and that is fragile if requests are handled on more than one thread. Another choice is to hand over the whole IRequest, but that would expose the raw parameters beside the already parsed param object. The id alone is what an abort carries, so the id alone is what I pass.

I limit this to the three contact lookups. They probably run longest, since they search or read a whole address book, and so are the ones where stopping early is worth something. The other operations keep their present calls. The cost is a slight unevenness between operations, which the class comment should state openly, and the same pattern can be extended later if another operation turns out to need it.

Exceptions need some care. getContactsByUsername is declared to throw JSONException, and its handler relies on one catch for both parsing and the subclass call. Its variant therefore has to declare JSONException too, both so that the delegation compiles and so that an override may still throw it into the same catch. The getContacts variant declares nothing, because the method behind it declares nothing, and malformed parameters still stop in fromJson before either form is called. In that case no id is handed over, which is right, as no lookup has started.

Two comments become false and have to move with the code. The class comment says the four parameterless requests go to their method with only the sender, and the one in the needUserConfirmation handler says the same of all the other parameterless requests. After this, getAllContacts also gets the id. There are limits as well: a subclass overriding a variant must still implement the abstract form, and the id type should be long, which is probably what the abort methods take. A subclass that already has a method with one of these exact signatures would now override it, so that is worth a quick check.

A test should use a small subclass and pin down two things. With only the abstract methods implemented, each of the three requests arrives once with its param, where there is one, and the same sender. With the variants overridden, a request with id 42 delivers 42, and the abstract form is not called unless the override calls it. For the username lookup, a JSONException thrown from the override should still be caught by the handler and not escape it.

@@ -2,10 +2,11 @@
  * Registers the phone request handlers, mapping each request name from PhoneRequestsEnum to a
  * handler that forwards to an abstract method a subclass implements. For requests that carry
  * parameters, the handler first parses request.getParams() into the matching param object and then
- * passes it with the response sender; the four parameterless requests go straight to their method
- * with only the sender. Abort calls are routed by request id to per-request abort methods, which
- * by default return true without doing anything. Results are produced by the subclass through the
- * sender it receives, not by this class.
+ * passes it with the response sender; the four parameterless requests are forwarded without any
+ * parsing. The three contact lookups are also given the request id, so that a subclass can match a
+ * later abort to the lookup it started. Abort calls are routed by request id to per-request abort
+ * methods, which by default return true without doing anything. Results are produced by the
+ * subclass through the sender it receives, not by this class.
  */
 package calveria.ark.assistant.controller.domain.phone;
 
@@ -99,7 +100,7 @@
                 try {
                     GetContactsParam param =
                             GetContactsParam.fromJson(request.getParams());
-                    getContacts(param, sender);
+                    getContacts(request.getId(), param, sender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[Phone -> getContacts]: exception", e);
                 }
@@ -114,7 +115,8 @@
 
             @Override
             public void onHandle(IRequest request, IResponseSender<GetAllContactsResult> sender) {
-                getAllContacts(sender);
+                // No parameters to parse, but the id is passed on so the lookup can be aborted.
+                getAllContacts(request.getId(), sender);
             }
         });
 
@@ -131,7 +133,7 @@
                     // getContactsByUsername itself is declared to throw JSONException, so this
                     // catch covers failures raised inside the subclass as well as parameter
                     // parsing.
-                    getContactsByUsername(param, sender);
+                    getContactsByUsername(request.getId(), param, sender);
                 } catch (JSONException e) {
                     Logger.error(TAG, "[Phone -> getContactsByUsername]: exception", e);
                 }
@@ -218,7 +220,7 @@
 
             @Override
             public void onHandle(IRequest request, IResponseSender<NeedUserConfirmationResult> sender) {
-                // Like the other parameterless requests, the request is ignored and only the
+                // As with isPhoneConnected, the request is ignored and only the
                 // sender is passed on.
                 needUserConfirmation(sender);
             }
@@ -296,4 +298,29 @@
     public abstract void isEmergencyNumber(IsEmergencyNumberParam param, IResponseSender<IsEmergencyNumberResult> sender);
 
     public abstract void needUserConfirmation(IResponseSender<NeedUserConfirmationResult> sender);
+
+    /**
+     * Called by the request handler with the id that {@link #abortGetContacts(long)} receives if
+     * this lookup is aborted. Forwards to the variant without the id; a subclass with cancellable
+     * lookups overrides this one to record its work under the id.
+     */
+    public void getContacts(long id, GetContactsParam param, IResponseSender<GetContactsResult> sender) {
+        getContacts(param, sender);
+    }
+
+    /**
+     * Same as the getContacts variant with an id, matching {@link #abortGetAllContacts(long)}.
+     */
+    public void getAllContacts(long id, IResponseSender<GetAllContactsResult> sender) {
+        getAllContacts(sender);
+    }
+
+    /**
+     * Same as the getContacts variant with an id, matching
+     * {@link #abortGetContactsByUsername(long)}. A JSONException thrown here is caught by the
+     * request handler.
+     */
+    public void getContactsByUsername(long id, GetContactsByUsernameParam param, IResponseSender<GetContactsByUsernameResult> sender) throws JSONException {
+        getContactsByUsername(param, sender);
+    }
 }
